The company profile screen accepts whatever is typed into it. Nothing checks that a company name, contact person or contact number was entered, or that an email address looks like one, so a blank or garbled profile can be saved. The fragment should be able to say whether its current input is acceptable. Required fields should not be blank, and optional email and website values must be well formed when present. Each offending field should show an error, with focus on the first one. The boarding flow needs a single call, `validateInput()`, to decide whether saving may go ahead.

Today the fragment does two things. It inflates fragment_profile and keeps the seven EditText references, and in onViewCreated it copies values from BoardingScreen.company into them when that object is set. The class comment says plainly that nothing here reads the fields back. BoardingScreen does the reading: it calls getText().toString() on each public field and pushes the result straight into the company setters. Nothing between the keyboard and the saved profile can object to an empty company name or to an email address without a domain.

The fragment owns these fields, so it is the right place to judge them. It also holds the views the error messages belong on. I want a public method that returns true when the input is acceptable and false otherwise. On the way it should set an error on every failing field and move focus to the first one. BoardingScreen can then refuse to save on false. That call site still has to be wired up, but the fragment's part is self-contained.

I could put the checks in BoardingScreen next to the setters, since it already reads every field. That would spread knowledge of this layout's fields into the activity, and the activity would have to reach back into the fragment to set errors anyway. I could also use a TextWatcher on each field that validates live. That fires on every keystroke and flags a half-typed email before the user finishes, which is noisy for a one-time boarding form. A single check at save time keeps the behaviour predictable and the change local.

For the rules, company name and contact person are required and are checked only for being non-blank after trimming. The contact number is required too. It must match android.util.Patterns.PHONE and contain at least six digits. Patterns.PHONE alone accepts very short strings such as "555", and the digit count rules those out. I keep the threshold in one constant, MIN_CONTACT_DIGITS, so it can be tuned. Email and website are optional. When they are non-empty they must match Patterns.EMAIL_ADDRESS and Patterns.WEB_URL. Address and business id stay free-form, because their formats vary too much by country to check sensibly.

Two small helpers keep the method readable. textOf returns trimmed text and treats a null Editable as empty, so a field holding only spaces counts as blank. mark sets the error on a field, passing null to clear any message left from an earlier failed attempt, and remembers the first failing field. Every checked field gets setError each time, so correcting one field and validating again removes its stale error. The trimmed values are used only for judging. What BoardingScreen saves is still the raw text it reads itself, so the stored data does not change.

Two examples show the effect. Take the test profile: "Acme Traders", "Asha Rao", "5550100", an empty email and "acme.example". At present all of it is saved without comment. Under the new lines the number matches Patterns.PHONE and has seven digits, the empty email is skipped, and the website probably matches Patterns.WEB_URL, so validateInput returns true and no errors appear. Now change the company name to "   ", the number to "555" and the email to "info@acme". Today that is saved as is. Under the new lines the company name is blank after trimming. "555" matches the phone pattern but has only three digits. "info@acme" fails Patterns.EMAIL_ADDRESS because its domain has no dot. Those three fields get "Company name is required", "Enter a valid contact number" and "Enter a valid email address", focus goes to the company name field, and the method returns false.

The method touches the view references, so it must only be called while the view exists, that is between onCreateView and onDestroyView. I say so in its comment rather than adding a guard, since the boarding flow probably calls it from a save action while the page is on screen. The comment in onCreateView explains why the lookups happen before returning the view. That reason now covers validation as well, so I widen it. The class header claims nothing reads the fields back, which becomes false, so I rewrite it.

Other code relies on the public field names and on context, and those stay untouched, as does the fill logic in onViewCreated. The only new import is android.util.Patterns, which ships with the platform. The error texts are plain literals, because the file uses no string resources of its own.

A test should fill the fields with the existing test data and assert that validateInput returns true and that no field has an error. It should then blank the company name, set "555" as the number and "info@acme" as the email, and assert false, the three expected error texts, and focus on the company name field. A last case should correct those fields, validate again, and check that the errors are cleared.

@@ -2,13 +2,15 @@
  * Displays the company profile in seven editable text fields. onCreateView inflates
  * fragment_profile and keeps a reference to each field. onViewCreated, which the framework calls
  * afterwards, fills the fields from the static BoardingScreen.company when that is set. Nothing in
- * this class reads the fields back or stores them; other code reaches them through the public
- * EditText fields.
+ * this class stores the fields; other code reaches them through the public EditText fields.
+ * validateInput reads them back to check the entered profile before the caller saves it, marking
+ * each field that fails with an error message.
  */
 package app.invoice.ui2;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
     public EditText websiteInput;
     public Context context;
 
+    private static final int MIN_CONTACT_DIGITS = 6;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -46,7 +50,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The lookups happen here, before the view is returned, because onViewCreated writes to
-        // every field and a missing lookup would make it throw NullPointerException.
+        // every field and validateInput reads every field; a missing lookup would make either
+        // throw NullPointerException.
         View view = inflater.inflate(R.layout.fragment_profile, container, false);
         companyNameInput = view.findViewById(R.id.et_companyName);
         contactPersonInput = view.findViewById(R.id.et_contactPerson);
@@ -77,4 +82,59 @@
             websiteInput.setText(BoardingScreen.company.getWebsite());
         }
     }
+
+    /**
+     * Checks the entered profile before it is saved. Company name, contact person and contact
+     * number are required; email and website are optional but must be well formed when given.
+     * Each failing field gets an error message and the first one takes focus. Returns true when
+     * every field passes. Call only while the view exists.
+     */
+    public boolean validateInput() {
+        String number = textOf(contactNumberInput);
+        String email = textOf(emailInput);
+        String website = textOf(websiteInput);
+
+        EditText firstInvalid = null;
+        firstInvalid = mark(companyNameInput, textOf(companyNameInput).isEmpty()
+                ? "Company name is required" : null, firstInvalid);
+        firstInvalid = mark(contactPersonInput, textOf(contactPersonInput).isEmpty()
+                ? "Contact person is required" : null, firstInvalid);
+        firstInvalid = mark(contactNumberInput, number.isEmpty() ? "Contact number is required"
+                : isValidNumber(number) ? null : "Enter a valid contact number", firstInvalid);
+        firstInvalid = mark(emailInput, email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches()
+                ? null : "Enter a valid email address", firstInvalid);
+        firstInvalid = mark(websiteInput, website.isEmpty() || Patterns.WEB_URL.matcher(website).matches()
+                ? null : "Enter a valid website", firstInvalid);
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText() == null ? "" : field.getText().toString().trim();
+    }
+
+    private static boolean isValidNumber(String number) {
+        if (!Patterns.PHONE.matcher(number).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_CONTACT_DIGITS;
+    }
+
+    private static EditText mark(EditText field, String error, EditText firstInvalid) {
+        field.setError(error);
+        if (error != null && firstInvalid == null) {
+            return field;
+        }
+        return firstInvalid;
+    }
 }
